The resize config factories that fix one side of a video accept any integer for that side. Zero or a negative number goes straight into the config, and because the other side is already -1, the result has no usable target size. Passing -1 leaves both sides marked as not set. The mistake then surfaces, if at all, far from the call that made it.

All four factory overloads should refuse a fixed side that is not positive, with an IllegalArgumentException stating which side was wrong and the value given. Positive sizes, the public constructors and later writes to the fields must behave as they do now.

The four factories share one idea: the caller names one side, and the config records -1 for the other. In createWithLongerDimension the shortest side is the literal -1 and the longest side is whatever arrives; createWithShorterDimension mirrors that. So -1 is the marker for a side that is not fixed, and a factory-built config is meaningful only because the one remaining side holds a real size.

Nothing enforces that second half. The argument is copied straight into the constructor call, so the marker value and the caller's value live in the same integer range with no check between them. That is the cause of the problem: the factory promises to fix one side, yet it can return an object in which neither side is fixed, and it gives no sign of having done so.

Take createWithLongerDimension(-1, 6_000_000, false). Today it returns a config with shortestDimension -1 and longestDimension -1, which says that nothing is fixed. With 0 instead, it returns -1 and 0, which is arguably worse, because 0 does not even match the marker and can pass for a size. In the new version the first call throws IllegalArgumentException with the text "longestDimension must be positive, but was -1", and the second ends in "but was 0".

A correct call is untouched. createWithLongerDimension(1920, 6_000_000, false) gives shortestDimension -1, longestDimension 1920 and bitrate 6000000 now, and gives the same afterwards, because the check hands back the value it was given. The smallest accepted size is 1. I do not set a higher floor or an upper limit, since nothing in this code says what an encoder can take, and that is probably a question for the code that consumes the config.

I want the failure at the factory and not in the code that computes an output size. By then the config has travelled away from its creator, and a reader of the failure sees only a strange number in a field. At the factory, the stack trace points at the caller and the message can name the side and the value. Each consumer would otherwise need its own version of the same test.

Replacing a bad size with a default is the other option the code suggests, since DEFAULT_LONGEST_DIMENSION is 640 and sits right there. I reject it. A caller who computes a size wrongly would get a 640 video and never learn why, and the constant describes a longest side, so it has no sensible meaning for createWithShorterDimension. A silent substitute would swap one hidden mistake for another.

The tempting broader move is to check in the constructor, which would cover every path at once. But the constructor takes both sides, and -1 is a legitimate value for either of them there; the factories themselves rely on that. A rule for it would have to reason about the pair, including what to do when both are given. The composition normalization code constructs VideoResizeConfig directly, and I do not want to change what it gets without studying what it passes. The constructor therefore stays permissive, and the comments on the two fields say so.

Later writes are the same story. shortestDimension and longestDimension are @JvmField vars, so they are plain fields for Java code, and guarding them would mean turning them into accessors and breaking that access. The new check is a promise about what a factory returns, not about what the object holds for the rest of its life. The header comment has to state that limit, or a reader would take the check for more than it is.

Bitrate has a similar lack of checking, and I leave it alone on purpose. The collision I am fixing is specific to the dimensions, where these lines themselves give -1 a meaning. For bitrate I see no such meaning here, and some caller may use a non-positive number as a signal of its own. The same holds for the keyframe interval, where zero or a negative number can be a deliberate request to an encoder.

The check belongs in one small private helper in the companion, requireTargetDimension, which takes the name of the side and the value and returns the value. Returning it lets each factory stay a single expression with named arguments, so their shape does not change. Kotlin's require already throws IllegalArgumentException, which is the natural type for a bad argument and needs no import. Names, parameter order and return types all stay, so existing calls compile as before.

The visible risk is a caller that feeds a factory from configuration and sometimes supplies zero or less. The uploader's strategy config and the proxy media strategy factory both build configs this way, and they probably pass real sizes, but where their numbers come from still has to be checked. If one of them does use -1 to mean no limit, it is getting a config without a target today, and it needs its own decision about what to do then. Documenting the exception on every overload makes that contract plain to whoever looks.

Tests should pin each of the four overloads separately, since each carries its own call to the check and one could lose it unnoticed. For each, -1 and 0 should throw, with the message naming the right side, and 1 should succeed and leave the opposite side at -1. One more case should construct a config directly with -1 for a side and confirm that it is still accepted, so that nobody later moves the check into the constructor without meeting a failing test.

@@ -1,15 +1,25 @@
 /*
  * Holds the target size, bitrate, keyframe interval and frame rate for resizing a video. Each
- * companion factory fixes one dimension and sets the other to -1. The overloads without a keyframe
- * interval go through the four-argument constructor, which supplies 10f. Dimensions and bitrate
- * stay mutable after construction, while the other fields do not.
+ * companion factory fixes one dimension, which must be positive, and sets the other to -1. The
+ * overloads without a keyframe interval go through the four-argument constructor, which supplies
+ * 10f. Dimensions and bitrate stay mutable after construction, while the other fields do not.
+ * Neither the constructors nor later writes check the dimensions; only the factories do.
  */
 package com.facebook.videolite.transcoder.base
 
 /** Configuration for resizing a video */
 class VideoResizeConfig
 constructor(
+    /**
+     * Target for the shorter side, or -1 when only the longer side is fixed. Stored as given; only
+     * the companion factories check it.
+     */
     @JvmField var shortestDimension: Int,
+
+    /**
+     * Target for the longer side, or -1 when only the shorter side is fixed. Stored as given; only
+     * the companion factories check it.
+     */
     @JvmField var longestDimension: Int,
     @JvmField var bitrate: Int,
 
@@ -41,7 +51,12 @@
               keyframesInterval = DEFAULT_IFRAME_INTERVAL,
           )
 
-      // Fixes only the longest side; the shortest becomes -1 and the interval falls back to 10f.
+      /**
+       * Fixes only the longest side; the shortest becomes -1 and the interval falls back to 10f.
+       *
+       * @throws IllegalArgumentException if [longestDimension] is zero or negative, as the config
+       *   would then have no usable target on either side
+       */
       @JvmStatic
       fun createWithLongerDimension(
           longestDimension: Int,
@@ -50,11 +65,17 @@
       ): VideoResizeConfig =
           VideoResizeConfig(
               shortestDimension = -1,
-              longestDimension = longestDimension,
+              longestDimension = requireTargetDimension("longestDimension", longestDimension),
               bitrate = bitrate,
               shouldExpandToDimension = shouldExpandToLongestDimension,
           )
 
+      /**
+       * Fixes only the longest side, as above, with the given keyframe interval.
+       *
+       * @throws IllegalArgumentException if [longestDimension] is zero or negative, as the config
+       *   would then have no usable target on either side
+       */
       @JvmStatic
       fun createWithLongerDimension(
           longestDimension: Int,
@@ -64,14 +85,19 @@
       ): VideoResizeConfig =
           VideoResizeConfig(
               shortestDimension = -1,
-              longestDimension = longestDimension,
+              longestDimension = requireTargetDimension("longestDimension", longestDimension),
               bitrate = bitrate,
               shouldExpandToDimension = shouldExpandToLongestDimension,
               keyframesInterval = keyframesInterval,
           )
 
-      // Fixes only the shortest side, sets longest to -1, and passes the flag through as
-      // shouldExpandToDimension despite its parameter name.
+      /**
+       * Fixes only the shortest side, sets longest to -1, and passes the flag through as
+       * shouldExpandToDimension despite its parameter name.
+       *
+       * @throws IllegalArgumentException if [shortestDimension] is zero or negative, as the config
+       *   would then have no usable target on either side
+       */
       @JvmStatic
       fun createWithShorterDimension(
           shortestDimension: Int,
@@ -79,12 +105,18 @@
           shouldExpandToLongestDimension: Boolean
       ): VideoResizeConfig =
           VideoResizeConfig(
-              shortestDimension = shortestDimension,
+              shortestDimension = requireTargetDimension("shortestDimension", shortestDimension),
               longestDimension = -1,
               bitrate = bitrate,
               shouldExpandToDimension = shouldExpandToLongestDimension,
           )
 
+      /**
+       * Fixes only the shortest side, as above, with the given keyframe interval.
+       *
+       * @throws IllegalArgumentException if [shortestDimension] is zero or negative, as the config
+       *   would then have no usable target on either side
+       */
       @JvmStatic
       fun createWithShorterDimension(
           shortestDimension: Int,
@@ -93,12 +125,21 @@
           keyframesInterval: Float
       ): VideoResizeConfig =
           VideoResizeConfig(
-              shortestDimension = shortestDimension,
+              shortestDimension = requireTargetDimension("shortestDimension", shortestDimension),
               longestDimension = -1,
               bitrate = bitrate,
               shouldExpandToDimension = shouldExpandToLongestDimension,
               keyframesInterval = keyframesInterval,
           )
+
+      /**
+       * Returns [value] if it can serve as a resize target. A factory fixes only one side, so zero
+       * or a negative value there, -1 included, would leave the config without any target.
+       */
+      private fun requireTargetDimension(name: String, value: Int): Int {
+        require(value > 0) { "$name must be positive, but was $value" }
+        return value
+      }
 
       const val DEFAULT_LONGEST_DIMENSION = 640
       private const val DEFAULT_BIT_RATE = 640 * 1024
